The order payment screen treats any string event on the bus as a successful WeChat payment, even when it never started a WeChat payment. A stray event can send the user to the purchase-success page and close the screen for an unpaid order. Only a WeChat payment started here should count.

The screen registers with the Otto bus in onCreate and stays registered until onDestroy. weChatPaySuccess reacts to every OttoStringValue without reading it. It clears intentMap, puts jump=all, opens BuySuccessfulActivity and finishes. Nothing ties the event to a payment this instance started. If the user has only opened the screen, or chose Alipay, an OttoStringValue posted anywhere in the app still sends them to the success page. That includes another payment flow or another screen of this kind further back in the stack. The order then looks paid when it is not. The gap is in the handler, because it has no idea whether it is waiting for anything.

I want the screen to remember that it has actually handed a WeChat order to the SDK. I will keep that in a boolean field next to the subscriber. setWXPayParam is the only place a WeChat request leaves this screen, so it sets the field. IWXAPI.sendReq already reports whether the request was handed to WeChat, so I assign its result directly. A request that fails to launch then never marks the screen as pending. weChatPaySuccess returns early unless the field is set, and it clears the field before jumping so one event finishes one payment. Checking the event's content would need knowledge of what OttoStringValue carries and what the WeChat result side posts, and this screen cannot rely on that. Unregistering from the bus earlier, for example in onPause, would drop the real success event, which arrives while the WeChat app is in front.

Examples: the screen is open with Alipay selected and an OttoStringValue arrives. Today it opens BuySuccessfulActivity and finishes; with the flag unset it now does nothing. After the user taps buy with WeChat and sendReq returns true, the same event opens BuySuccessfulActivity with jump=all and finishes, exactly as today. If the user cancels inside WeChat, the flag stays set, so a later event would still count. That matches the existing trust in the event and needs no more state here.

A test should post an OttoStringValue to a fresh screen and assert that it is not finished. It should then simulate a successful sendReq and assert that the same event finishes it. The Alipay path and the subscriber's registration do not change.

@@ -252,11 +252,21 @@
     }
 
     /**
-     * Any OttoStringValue posted on the bus counts as WeChat payment success; its content is not
-     * read.
+     * True once this screen has handed a WeChat order to the SDK; only then does a bus event
+     * belong to a payment started here.
+     */
+    private boolean weChatPayPending;
+
+    /**
+     * Any OttoStringValue posted on the bus counts as WeChat payment success, but only while a
+     * WeChat payment started from this screen is pending; its content is not read.
      */
     @Subscribe
     public void weChatPaySuccess(OttoStringValue ottoStringValue) {
+        if (!weChatPayPending) {
+            return;
+        }
+        weChatPayPending = false;
         intentMap.clear();
         intentMap.put("jump", "all");
         Tools.jumpActivityAnimation(StoreSwitchCashActivity.this, BuySuccessfulActivity.class, intentMap);
@@ -354,8 +364,8 @@
                 req.packageValue = "Sign=WXPay";
                 req.sign = resultBean.getPayinfo().getSign();
                 // The outcome does not come back here; success arrives later through
-                // weChatPaySuccess.
-                api.sendReq(req);
+                // weChatPaySuccess, which only acts once the request has been handed over.
+                weChatPayPending = api.sendReq(req);
             } else {
                 Tools.ToastTextThread(StoreSwitchCashActivity.this, "请先安装微信~");
             }
